When loading the mall hot search words fails, the screen only sees its loading indicator disappear, the same as if there were nothing to show. Screens should be able to ask to be told about a failed load, so they can offer a retry or a message. Screens that do not ask must behave as they do today.

On failure, onNetFail does one thing: if the view is still attached, it calls showOrHideLoading(false). That call says only that loading has ended, so a screen that wants to react to a failure has nothing to go on. The response argument does not help either, since the existing comment says it is always null when it comes from the service.

The obvious route is a new method on IMallHotSearchWordsView, but every screen that implements the interface would then have to change, and SearchMarketActivity, HomeSearchActivity and SearchGoodsActivity each pass themselves in as the view. Calling refreshMallHotSearchWordsView with null would be worse, because a view probably reads the response straight away. I prefer an optional listener that a screen sets on the presenter. The constructor and loadStart calls those screens make stay valid, and a screen that sets nothing sees no difference. The listener method takes no argument, because a response that is always null tells the screen nothing.

Order and lifetime need care. The indicator should be hidden before the listener runs, so that a retry started from the listener can show it again without it being hidden straight afterwards. The listener call belongs inside the existing view check, so a failure that arrives after detachView stays silent. The listener is likely to be the activity itself or an object holding it, so detachView should drop it too; otherwise a pending request could keep the screen reachable through the presenter.

Take an attached view and a failed request. Today the view gets showOrHideLoading(false) and nothing more. With a listener set, it gets the same call, followed by one onLoadFail(). With no listener, the result is exactly today's. If detachView runs before the failure arrives, neither call happens, now or afterwards. A test should pin down those three cases, including the order of the two calls in the first.

@@ -18,6 +18,11 @@
 
 public class MallHotSearchWordsPresenter implements IMallHotSearchWordsPresenter {
     private IMallHotSearchWordsView mIMallHotSearchWordsView;
+    private OnLoadFailListener mOnLoadFailListener;
+
+    public interface OnLoadFailListener {
+        void onLoadFail();
+    }
 
     public MallHotSearchWordsPresenter(IMallHotSearchWordsView iMallHotSearchWordsView) {
         mIMallHotSearchWordsView = iMallHotSearchWordsView;
@@ -27,6 +32,12 @@
     public void detachView() {
         if (mIMallHotSearchWordsView != null)
             mIMallHotSearchWordsView = null;
+        mOnLoadFailListener = null;
+    }
+
+    // Optional. The listener is told of each failed load until detachView drops it.
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        mOnLoadFailListener = onLoadFailListener;
     }
 
     @Override
@@ -49,10 +60,13 @@
 
             @Override
             public void onNetFail(MallHotSearchWordsResponse HomeResponse) {
-                // On failure only the loading indicator is hidden and the view is not told the
-                // load failed. The argument is always null when it comes from the service.
-                if (mIMallHotSearchWordsView != null)
+                // The loading indicator is hidden first, so a retry started by the listener can
+                // show it again. The argument is always null when it comes from the service.
+                if (mIMallHotSearchWordsView != null) {
                     mIMallHotSearchWordsView.showOrHideLoading(false);
+                    if (mOnLoadFailListener != null)
+                        mOnLoadFailListener.onLoadFail();
+                }
             }
 
             @Override
